Make the visibility handling in HomeBannerItem say what it means. Today onPageEvent and onScroll build a string of the root view and throw it away, only to get the banner layout inflated, and onScroll also computes an identity hash that nobody uses. The events are bare numbers from 3 to 6, and the shown and hidden cases are near copies of each other. A reader can easily take the odd calls for dead code and delete them. The intent should be readable from the code. Behaviour must stay the same for every event, including when inflation happens and what visibleChangeListener receives.

The binding property is a lazy delegate, and its comment says that any access inflates the layout and adds it as a child on first use. Both onPageEvent and onScroll depend on that side effect. They trigger it by calling Objects.toString(binding.root) and dropping the result. The string has no purpose; the read of binding in the argument does all the work. The only explanation sits in the comment on binding, far away from the calls themselves.

This is more than a matter of taste. A statement whose result is discarded looks like leftover debugging, and a tidy-minded maintainer could remove it. In onPageEvent that would change when the child view appears for events 3 and 4, because those branches contain nothing else. It also costs a little: View.toString assembles a description of the view each time, and onScroll probably runs often while the list moves. The System.identityHashCode(this) call in onScroll is weaker still, since it has no side effect that anything here could depend on.

The event numbers are the second half of the same problem. The when block compares event with 3, 4, 5 and 6, and one comment says that 5 and 6 mean shown and hidden. Events 3 and 4 get no explanation, although their branches are identical. The branches for 5 and 6 repeat the same three-argument call and differ only in the final true or false, so a reader has to compare them line by line to find that out.

I want one named operation for the side effect, so I add a private ensureInflated that returns binding. Returning the value matters. A bare binding or binding.root used as a statement would also run the getter, but the compiler flags such an expression as unused, and it looks as accidental as the present call. A function call whose result is ignored is ordinary Kotlin, and the name states why it is there. Inflating eagerly in the constructor would remove the need for the helper, but it would move the work to a different moment, so I keep the lazy delegate.

For the shown and hidden cases I put the shared body into a private reportCurrentBanner that takes the visible flag. Its first step is ensureInflated, ahead of the listener call. That order has to survive, because visibleChangeListener is nullable and a safe call on null skips its arguments as well. If I relied on currentBannerPosition alone to touch binding, an item without a listener would no longer inflate on events 5 and 6. Today it does, so the explicit call stays, with a short comment giving the reason.

The numbers become private members of the companion object: EVENT_SHOWN is 5, EVENT_HIDDEN is 6, and INFLATE_ONLY_EVENTS is the range 3..4. I know that HomeBannerItemModel passes its visibilityState straight into onPageEvent, so these values are probably Epoxy's visibility states, and using the library's own constants is the obvious alternative. I prefer local names because they describe what this view does with each event, and because the view then keeps no direct dependency on Epoxy. A range suits 3 and 4, since both get exactly the same treatment and the file gives neither a separate meaning.

Take event 5 with the carousel at index 2, positionOffset set to 3 and a listener assigned. At present the branch for 5 builds the unused string, then invokes the listener with banners[2], 5 and true. Afterwards EVENT_SHOWN leads to reportCurrentBanner(visible = true), which ensures inflation and invokes the listener with the same banners[2], 5 and true. Event 6 in the same state gives banners[2], 5 and false both before and after.

Now take event 4 on an item that has not been inflated yet. Today the branch reads binding.root, which inflates the layout and attaches it, and then discards a string. With the new code 4 falls inside 3..4, and ensureInflated reads binding with the same effect and no string. Event 0 matches no branch in either form, so nothing is inflated and nobody is called. I state that in the new comment on onPageEvent, because silence about unknown events is easy to misread as an oversight.

In onScroll only the inflation is left. Its four parameters are still unused, but HomeBannerItemModel calls the method with four arguments, so the signature has to stay as it is. The same holds for onPageEvent, which keeps its name and its Int parameter. INITIAL_INDEX remains public next to the new private constants, so nothing visible from outside the class changes.

Two smaller things follow from this. The java.util.Objects import has no remaining use once the toString calls are gone, so it goes too. The comment on binding mentions those calls by name and would become false, so it now points to ensureInflated. I leave the body of the lazy block alone, because the inflation itself is not what is hard to read.

A test should pin down the behaviour that a later cleanup could break. For a fresh item, events 3, 4, 5 and 6 and a call to onScroll should each leave exactly one child, even with visibleChangeListener unset, while event 0 should leave none. With banners set and a listener attached, events 5 and 6 should deliver the current banner, the index plus positionOffset, and true or false respectively. Events 3 and 4 should never reach the listener. Sending several events in a row should still leave a single child, since the lazy delegate runs its block once.

@@ -12,7 +12,6 @@
 import app.binding.HomeRecommendBannerBinding2
 import app.model2.StoreRecommendBanner
 import com.richnovel.app.R
-import java.util.Objects
 import elritix.io.component.widget.BannerView
 
 class HomeBannerItem @JvmOverloads constructor(
@@ -21,8 +20,8 @@
 
 
     /**
-     * Any access of binding, including the Objects.toString(binding.root) calls below, inflates
-     * the layout and adds it as a child on first use.
+     * The first access inflates the layout and adds it as a child. Code that needs only this
+     * effect calls [ensureInflated].
      */
     private val binding by lazy {
         val view = LayoutInflater.from(context)
@@ -32,6 +31,12 @@
     }
     private val currentBannerPosition: Int
         get() = binding.recommendBanner.currentIndex
+
+    /**
+     * Inflates and attaches the layout if that has not happened yet. Callers that only need the
+     * view to exist can ignore the result.
+     */
+    private fun ensureInflated(): HomeRecommendBannerBinding2 = binding
 
     /**
      * Added to the carousel index when visibility is reported, e.g. index 2 with offset 3 is
@@ -67,40 +72,42 @@
         }
     }
 
-    // Events 5 and 6 report the current banner as shown and hidden
+    /**
+     * Inflate-only events just make sure the layout exists. The shown and hidden events also
+     * report the current banner. Any other event is ignored and inflates nothing.
+     */
     fun onPageEvent(event: Int) {
         when (event) {
-            3 -> {
-                Objects.toString(binding.root)
-            }
-            4 -> {
-                Objects.toString(binding.root)
-            }
-            5 -> {
-                Objects.toString(binding.root)
-                visibleChangeListener?.invoke(
-                    banners[currentBannerPosition],
-                    currentBannerPosition + positionOffset,
-                    true
-                )
-            }
-            6 -> {
-                Objects.toString(binding.root)
-                visibleChangeListener?.invoke(
-                    banners[currentBannerPosition],
-                    currentBannerPosition + positionOffset,
-                    false
-                )
-            }
+            in INFLATE_ONLY_EVENTS -> ensureInflated()
+            EVENT_SHOWN -> reportCurrentBanner(visible = true)
+            EVENT_HIDDEN -> reportCurrentBanner(visible = false)
         }
     }
 
+    private fun reportCurrentBanner(visible: Boolean) {
+        // Called explicitly because the arguments below are not evaluated without a listener.
+        ensureInflated()
+        visibleChangeListener?.invoke(
+            banners[currentBannerPosition],
+            currentBannerPosition + positionOffset,
+            visible
+        )
+    }
+
     fun onScroll(popHeight: Float, popHidePreview: Float, headHeight: Int, tapHeightPx: Int) {
-        Objects.toString(binding.root)
-        System.identityHashCode(this)
+        ensureInflated()
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Events that need the layout to exist but report nothing. */
+        private val INFLATE_ONLY_EVENTS = 3..4
+
+        /** The current banner is reported as shown. */
+        private const val EVENT_SHOWN = 5
+
+        /** The current banner is reported as hidden. */
+        private const val EVENT_HIDDEN = 6
     }
 }
